The speed statistics screen can show text totals and a pie chart that disagree. When the chosen range has no rows, the chart empties but the figures of the earlier range stay beside it. Several rows for one band are added together in the text yet drawn as separate slices, and a row with an unrecognised code gets a slice although the total omits it. A report whose bands sum to zero has no usable percentages. We want figures and chart to always describe the same report: one slice per reported band, in fixed band order, rows outside the four bands ignored, and zero totals with the no-data text when there is no mileage.

The screen has two renderers that each walk the raw report rows by their own rules. `renderSummary` adds mileage per band code and sets `totalMileage`; `renderPieChart` walks the same list again and turns each accepted row into a slice, dividing by that field. Nothing forces the two walks to agree, and in several cases they do not.

The clearest mismatch is repeated rows. The summary uses `+=` for each band, so it plainly allows a band to arrive in more than one row. The chart adds one `PieEntry` per row. Take rows of code "0" with "1000", code "0" with "500" and code "2" with "500". The text shows 1500 metres for the first band and 2000 in total, while the chart gets slices of 50, 25 and 25, two of them with the same label and colour. I want 75 and 25.

The second mismatch is codes outside the four bands. The chart skips only "4", so any other unexpected code falls through to the `unknow` label and still becomes a slice. The summary drops such a row in its default branch. With "0" at "1000" and a made-up "7" at "500", the total is 1000 and the slices come out as 100 and 50, which are not shares of anything. Under the new rule the "7" row is ignored in both places and the single slice is 100.

The third problem is the empty report. When the data is null or has no rows, the callback clears the chart and returns before the summary runs. If the user has already viewed a range with mileage and then picks one without any, the chart says there is no data while the five figures still belong to the previous range. That is the most misleading case, because the old numbers look like an answer to the new question.

The fourth is a zero total. If every band row carries "0", `totalMileage` is 0 and each share is computed as 0 divided by 0, which in float arithmetic is NaN, and that value goes straight into the chart. A report holding only an unexpected code with a positive mileage is worse still, since it divides by zero and yields infinity. Neither is something a pie can draw sensibly.

All four have the same cause, so I prefer one cure to four patches. The report should be summed once, and both renderers should read that result. I put the sums in a small private nested class, `BandMileage`, which holds a map from band code to metres and answers three questions: whether a band was reported, what its sum is, and what the total is. The activity no longer needs the mutable `totalMileage` field, and with it goes the rule that the summary must run first so that the divisor is current.

A smaller option would be to keep both loops and mend each: merge rows in the chart, extend its skip condition, and add a call that resets the texts. That would leave the knowledge of which rows count written down twice, which is how the two came to differ. Summing once removes the chance of that happening again.

The band codes also deserve names now, since the summary, the chart and the style lookup all refer to them. I add four string constants and a `BAND_CODES` list in band order. The list does two jobs: it decides which rows count, and it fixes the order of the slices. Today the slices follow whatever order the rows arrive in, so this is a visible difference, but a steady order makes two ranges easier to compare. The cases in `getSpeedStatusStyle` take the same constants, with their labels and colours untouched.

A band that is reported with zero mileage while others have some still gets its slice of 0, as it does at present, because the existing check tests only for a missing mileage and not for its value. That is why the class can tell a reported band from an absent one instead of treating a zero sum as absence. A band with no row at all gets no slice, and its text shows a formatted zero, which is what the local sums starting at `0f` already lead to.

The arithmetic is meant to stay put. The total adds the bands in the same order as the present expression, and the share is still 100 times the band's mileage divided by the total. For a report with one row per band, listed in band order, the result should therefore be the same figures and the same slices. The centre text is currently copied out of the total view; I format it from the same total through the same `DeviceAppUtils.formatMetersToKm` call, so it reads the same without depending on which renderer ran earlier.

A new `showReport` takes over what the callback does with usable data. It builds the sums, always renders the texts, and then draws the chart only if the total is above zero. Otherwise it puts the chart in the no-data state with the same three calls the empty branch uses now. One consequence is that an empty first report now writes zeros and the total label too, where the views were previously left with whatever they started with. A missing body or a response that is not OK still returns early and leaves the screen alone, which seems right, since such a response says nothing about the range.

Bad numbers need a thought. A mileage string that is not a number makes `Float.parseFloat` throw today, and for a band row it still does; I am not hiding malformed data here. Rows outside the bands are skipped before parsing, so an unreadable mileage in a "4" row no longer matters. That follows from ignoring those rows altogether, and I note the remaining exception in the class comment.

From outside, nothing moves. `CarReportDialog` starts this activity through an `Intent` that names the class, and the class name stays as it is. Everything I introduce is private to the activity, and the request sent to the report endpoint is not involved.

A test should pin the summing first, because it needs no chart: the three-row example gives 1500, 500 and a total of 2000, a "7" or "4" row changes nothing, and a null list gives a total of 0. At screen level, I would check that an empty report after a full one replaces all five figures with formatted zeros, that an all-zero report leaves the chart without data, and that rows arriving as "3" then "0" produce slices in the order "0", "3". Those checks cover each way the figures and the chart can drift apart today.

@@ -2,9 +2,9 @@
  * Shows one car's mileage split into four speed bands, as text totals and a pie chart, for a time
  * range the user picks in a dialog. onCreate sets the band labels, then init reads the carId and
  * title extras and opens the range dialog at once. When a range is confirmed, onRangeConfirmed
- * stores it and loadReport requests the report. A usable response goes first through
- * renderSummary, which sets totalMileage and the total text, and then through renderPieChart,
- * which reads both. Dismissing the dialog before any range has been chosen closes the screen.
+ * stores it and loadReport requests the report. A usable response goes to showReport, which sums
+ * it per band once and hands the same sums to renderSummary for the texts and to renderPieChart
+ * for the slices. Dismissing the dialog before any range has been chosen closes the screen.
  */
 package com.valrevan.immediateposition.motorcade.report;
 
@@ -29,7 +29,10 @@
 import com.valrevan.immediateposition.ui.widget.chart.PercentValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,16 @@
  */
 public class CarSpeedStatisticsActivity extends MySwipBaseBackActivity implements View.OnClickListener, CarReportMultiTimeDialog.OnRangeConfirmListener {
 
+    private static final String BAND_NORMAL = "0";
+    private static final String BAND_OVERSPEED = "1";
+    private static final String BAND_60_TO_80 = "2";
+    private static final String BAND_OVER_80 = "3";
+    /**
+     * The four bands in the order their slices are drawn. A report row with any other code, such
+     * as "4", belongs to no band and counts neither in the text totals nor in the chart.
+     */
+    private static final List<String> BAND_CODES = Arrays.asList(BAND_NORMAL, BAND_OVERSPEED, BAND_60_TO_80, BAND_OVER_80);
+
     private ActivitySpeedStaticCarBinding binding;
 
     private CarReportMultiTimeDialog timeDialog;
@@ -51,11 +64,6 @@
     private String carId;
     private String startTime;
     private String endTime;
-    /**
-     * Written by renderSummary and used by renderPieChart as the divisor for each slice's share,
-     * so it must be current before the chart is built.
-     */
-    private Float totalMileage = 0f;
 
     /**
      * Maps a band code to its chart label and colour. Codes "0" to "3" each have their own string
@@ -66,19 +74,19 @@
         String name = getString(R.string.unknow);
         int color = getResources().getColor(R.color.color_3DD173);
         switch (type) {
-            case "0":
+            case BAND_NORMAL:
                 name = getString(R.string.normal);
                 color = getResources().getColor(R.color.color_3DD173);
                 break;
-            case "1":
+            case BAND_OVERSPEED:
                 name = getString(R.string.within_normal_overspeed);
                 color = getResources().getColor(R.color.color_FECC00);
                 break;
-            case "2":
+            case BAND_60_TO_80:
                 name = getString(R.string.speed_60_80_chart);
                 color = getResources().getColor(R.color.color_F56761);
                 break;
-            case "3":
+            case BAND_OVER_80:
                 name = getString(R.string.speed_over_80_chart);
                 color = getResources().getColor(R.color.color_F04F4F);
                 break;
@@ -92,28 +100,26 @@
      * Builds a new chart helper on every call and fills the value and colour lists side by side,
      * so slice i always takes colour i.
      */
-    private void renderPieChart(List<CarReportInfo> list) {
+    private void renderPieChart(BandMileage mileage) {
         pieChart = new PieChartHelper(this, binding.pcChart);
         final ArrayList<PieEntry> values = new ArrayList<>();
         final ArrayList<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            CarReportInfo item = list.get(i);
-            // Code "4" is not one of the four bands, and entries missing a type or a mileage are
-            // skipped, so only real band slices reach the chart.
-            if (item.type == null || item.mileage == null || item.type.equals("4")) {
+        float total = mileage.getTotal();
+        for (String code : BAND_CODES) {
+            // A band that no row names gets no slice; a reported band gets exactly one, however
+            // many rows it came in.
+            if (!mileage.isReported(code)) {
                 continue;
             }
 
-            Pair<String, Integer> type = getSpeedStatusStyle(item.type);
-            // Slice size is the band's percentage of the band total; for example, mileage "2500"
-            // with totalMileage 10000 gives 100 * 2500 / 10000 = 25.
-            float percent = 100 * Float.parseFloat(item.mileage) / totalMileage;
+            Pair<String, Integer> type = getSpeedStatusStyle(code);
+            // Slice size is the band's percentage of the band total; for example, a band sum of
+            // 2500 with a total of 10000 gives 100 * 2500 / 10000 = 25.
+            float percent = 100 * mileage.get(code) / total;
             values.add(new PieEntry(percent, type.first));
             colors.add(type.second);
         }
-        // The centre text is copied from the total view, which renderSummary fills, so this method
-        // must run after it.
-        pieChart.showCenterText(binding.totalContent.getText().toString());
+        pieChart.showCenterText(formatMileage(total));
         pieChart.setHoleRadius(60f);
         pieChart.setPieDataWithDefaultFormatter(values, colors, new PercentValueFormatter());
     }
@@ -169,20 +175,7 @@
                 if (ret == null || !ret.isOk()) {
                     return;
                 }
-                List<CarReportInfo> data = ret.data;
-                // With no rows, the chart's data is set to null and it is redrawn, so it shows the
-                // no-data text in place of the earlier range's slices.
-                if (data == null || data.isEmpty()) {
-                    binding.pcChart.setNoDataText(getString(R.string.no_data));
-                    binding.pcChart.setData(null);
-                    binding.pcChart.invalidate();
-                    return;
-                }
-                // The old chart is cleared before the new summary and slices are drawn for the new
-                // range.
-                binding.pcChart.clear();
-                renderSummary(data);
-                renderPieChart(data);
+                showReport(ret.data);
             }
 
             @Override
@@ -192,50 +185,38 @@
     }
 
     /**
-     * Adds up mileage per band code, shows each sum through formatMetersToKm, and sets
-     * totalMileage. A mileage string that is not a number makes parseFloat throw
-     * NumberFormatException.
-     */
-    private void renderSummary(List<CarReportInfo> list) {
-        float normalMileage = 0f;
-        float overspeedMileage = 0f;
-        float speed60To80Mileage = 0f;
-        float speed80Mileage = 0f;
-
-        for (int i = 0; i < list.size(); i++) {
-            CarReportInfo item = list.get(i);
-            if (item.type == null || item.mileage == null) {
-                continue;
-            }
-            switch (item.type) {
-                case "0":
-                    normalMileage += Float.parseFloat(item.mileage);
-                    break;
-                case "1":
-                    overspeedMileage += Float.parseFloat(item.mileage);
-                    break;
-                case "2":
-                    speed60To80Mileage += Float.parseFloat(item.mileage);
-                    break;
-                case "3":
-                    speed80Mileage += Float.parseFloat(item.mileage);
-                    break;
-                case "4":
-                    totalMileage += Float.parseFloat(item.mileage);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The total is the sum of the four band sums; for example, 1000 + 500 + 0 + 0 gives 1500,
-        // which the pie slices are then measured against.
-        totalMileage = normalMileage + overspeedMileage + speed60To80Mileage + speed80Mileage;
-        binding.tvNormalTypeContent.setText(String.valueOf(DeviceAppUtils.formatMetersToKm(normalMileage)));
-        binding.tvOverSpeedContent.setText(String.valueOf(DeviceAppUtils.formatMetersToKm(overspeedMileage)));
-        binding.tvSpeed6080Content.setText(String.valueOf(DeviceAppUtils.formatMetersToKm(speed60To80Mileage)));
-        binding.tvSpeedOver80Content.setText(String.valueOf(DeviceAppUtils.formatMetersToKm(speed80Mileage)));
-        binding.totalContent.setText(String.valueOf(DeviceAppUtils.formatMetersToKm(totalMileage)));
+     * Sums the report once and draws the texts and the chart from that one result, so the two
+     * always describe the same range.
+     */
+    private void showReport(@Nullable List<CarReportInfo> list) {
+        BandMileage mileage = new BandMileage(list);
+        renderSummary(mileage);
+        if (mileage.getTotal() > 0f) {
+            // The old chart is cleared before the slices are drawn for the new range.
+            binding.pcChart.clear();
+            renderPieChart(mileage);
+        } else {
+            // Without any band mileage there are no shares to draw, so the chart's data is set to
+            // null and it shows the no-data text in place of the earlier range's slices.
+            binding.pcChart.setNoDataText(getString(R.string.no_data));
+            binding.pcChart.setData(null);
+            binding.pcChart.invalidate();
+        }
+    }
+
+    private String formatMileage(float meters) {
+        return String.valueOf(DeviceAppUtils.formatMetersToKm(meters));
+    }
+
+    /**
+     * Shows each band's sum and the total of the four; a band without rows shows zero.
+     */
+    private void renderSummary(BandMileage mileage) {
+        binding.tvNormalTypeContent.setText(formatMileage(mileage.get(BAND_NORMAL)));
+        binding.tvOverSpeedContent.setText(formatMileage(mileage.get(BAND_OVERSPEED)));
+        binding.tvSpeed6080Content.setText(formatMileage(mileage.get(BAND_60_TO_80)));
+        binding.tvSpeedOver80Content.setText(formatMileage(mileage.get(BAND_OVER_80)));
+        binding.totalContent.setText(formatMileage(mileage.getTotal()));
         binding.totalTitle.setText(DeviceAppUtils.getTotalLabel());
     }
 
@@ -280,4 +261,43 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * One report's mileage in metres, summed per band code. Rows without a type or a mileage, and
+     * rows whose code is not in BAND_CODES, are left out. A band row whose mileage is not a number
+     * makes parseFloat throw NumberFormatException.
+     */
+    private static class BandMileage {
+
+        private final Map<String, Float> sums = new HashMap<>();
+
+        BandMileage(@Nullable List<CarReportInfo> list) {
+            if (list == null) {
+                return;
+            }
+            for (CarReportInfo item : list) {
+                if (item.type == null || item.mileage == null || !BAND_CODES.contains(item.type)) {
+                    continue;
+                }
+                sums.put(item.type, get(item.type) + Float.parseFloat(item.mileage));
+            }
+        }
+
+        boolean isReported(String code) {
+            return sums.containsKey(code);
+        }
+
+        float get(String code) {
+            Float sum = sums.get(code);
+            return sum == null ? 0f : sum;
+        }
+
+        float getTotal() {
+            float total = 0f;
+            for (String code : BAND_CODES) {
+                total += get(code);
+            }
+            return total;
+        }
+    }
 }
